The preconditions helper can assert that code is *not* on the main thread, but it offers no way to assert the opposite. Code that touches UI state has to be called on the main thread. Code bound to a particular Handler has to run on that handler's thread. Today each caller has to hand-roll these checks and pick its own message.

The helper should also be able to require the main thread, and to require the thread behind a given Handler. Each check should come in two forms, one taking a caller-supplied message and one using a sensible default. A failed check should throw IllegalStateException, the same way the existing thread check does.

The class is a small set of fail-fast checks. Most of them cover values: arguments, nulls, empty strings and general state. Only one pair covers threads. `checkNotMainThread(String)` asks `MainThreadChecker.isMainThread()` and throws `IllegalStateException` with the given message when the answer is true. The no-argument `checkNotMainThread()` forwards the fixed text "Must not be called on the main application thread". That is the whole thread story.

This leaves a gap, because only one direction is covered. A component that must only be touched from the UI thread cannot express that requirement here. Its authors would write `if (!MainThreadChecker.isMainThread()) throw ...` themselves, or skip the check. A component that does its work on a background `Handler` has the same problem. To check that a callback really runs on that handler's thread, it has to compare loopers by hand. Both are the same kind of precondition the class already exists for, so the helper is the natural home for them.

For the main thread, I mirror the existing pair exactly. `checkMainThread(String errorMessage)` throws `IllegalStateException(errorMessage)` when `MainThreadChecker.isMainThread()` returns false. `checkMainThread()` delegates with the text "Must be called on the main application thread". Reusing `MainThreadChecker` rather than comparing against `Looper.getMainLooper()` directly means both directions rest on one definition of "main thread". If that definition ever changes, both checks move together. The message takes a `String` like `checkNotMainThread`, not an `Object` like `checkState`, so the two thread families read the same at call sites.

For handler affinity, I compare `Looper.myLooper()` with `handler.getLooper()` by identity. A `Looper` is one per thread, and a handler is bound to exactly one looper, so reference equality is the correct test. I considered comparing `Thread.currentThread()` with `handler.getLooper().getThread()` instead. It amounts to the same thing, but the looper comparison is shorter and avoids a second hop. As with the main-thread pair, `checkHandlerThread(Handler, String)` takes the message. `checkHandlerThread(Handler)` supplies "Must be called on the handler thread".

Two imports are new, `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same family as the `android.text.TextUtils` the file already imports. I also widen the class comment slightly so it says that thread checks belong here. Otherwise its description of "assumption validations" reads as if only values are checked. Every new public method carries `@KeepForSdk` like its neighbours, and the messages are marked `@RecentlyNonNull` the way the existing parameters are.

Now the edge cases.

First, a thread with no looper at all, such as a plain worker thread. There `Looper.myLooper()` returns null while any real handler has a non-null looper. The comparison is unequal and the check throws, which is the right outcome: such a thread is certainly not the handler's thread.

Second, a handler built on the main looper. `checkHandlerThread` then behaves like `checkMainThread`, as long as `MainThreadChecker` agrees with the main looper, which it probably does.

Third, a null handler. It fails with a `NullPointerException` from `getLooper()`. I leave that as it is and do not turn it into a custom message, because passing no handler is a programming error of a different kind from being on the wrong thread. Nothing in the existing methods changes: `checkNotMainThread`, `checkState` and the others keep their behaviour and messages.

A worked example. Say a callback runs on the UI thread and calls `checkNotMainThread()`. Today and afterwards that throws `IllegalStateException` with "Must not be called on the main application thread". If the same callback calls the new `checkMainThread()`, `isMainThread()` is true, so the condition `!isMainThread()` is false and nothing is thrown. Move that call to a worker thread and it throws `IllegalStateException` with "Must be called on the main application thread". Before this change there was no call to make at all.

Second example. A `HandlerThread` named "io" with `ioHandler = new Handler(ioThread.getLooper())`. A `Runnable` posted to `ioHandler` calls `checkHandlerThread(ioHandler)`. Inside that runnable, `Looper.myLooper()` is the io looper, equal to `ioHandler.getLooper()`, so the call passes. The same call from the UI thread compares the main looper with the io looper. They differ, so it throws `IllegalStateException` with "Must be called on the handler thread". With an explicit message, for instance `checkHandlerThread(ioHandler, "disk access off io thread")`, that text becomes the exception message.

Tests should pin down both outcomes for each method. `checkMainThread` passes on the main thread and throws on a background thread with the default or custom message. `checkHandlerThread` passes inside a runnable posted to the handler and throws from another looper thread. It also throws from a thread that has no looper, which guards the null `myLooper()` case. Existing tests for `checkNotMainThread` should stay green without modification, confirming the old messages are untouched.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -14,7 +16,7 @@
 
 /**
  * A set of common assumption validations useful for checking method preconditions and failing
- * fast on errors.
+ * fast on errors, including checks on which thread a method is being called from.
  */
 @KeepForSdk
 public final class Preconditions {
@@ -105,6 +107,31 @@
 
     /**
      * Condition check that throws an exception of type IllegalStateException if
+     * {@link MainThreadChecker#isMainThread()} returns false.
+     *
+     * @param errorMessage the message to place in the exception
+     * @throws IllegalStateException if {@link MainThreadChecker#isMainThread()} returns false.
+     */
+    @KeepForSdk
+    public static void checkMainThread(@RecentlyNonNull String errorMessage) {
+        if (!MainThreadChecker.isMainThread()) {
+            throw new IllegalStateException(errorMessage);
+        }
+    }
+
+    /**
+     * Assertion that throws an exception of type IllegalStateException if the calling thread is
+     * not the main thread
+     *
+     * @throws IllegalStateException if {@link MainThreadChecker#isMainThread()} returns false.
+     */
+    @KeepForSdk
+    public static void checkMainThread() {
+        checkMainThread("Must be called on the main application thread");
+    }
+
+    /**
+     * Condition check that throws an exception of type IllegalStateException if
      * {@link MainThreadChecker#isMainThread()} returns true.
      *
      * @param errorMessage the message to place in the exception
@@ -127,4 +154,32 @@
     public static void checkNotMainThread() {
         checkNotMainThread("Must not be called on the main application thread");
     }
+
+    /**
+     * Assertion that throws an exception of type IllegalStateException if the calling thread is
+     * not the thread whose {@link Looper} backs the given handler.
+     *
+     * @param handler the handler whose thread the caller must be running on
+     * @param errorMessage the message to place in the exception
+     * @throws IllegalStateException if the calling thread's looper is not the handler's looper.
+     */
+    @KeepForSdk
+    public static void checkHandlerThread(
+            @RecentlyNonNull Handler handler, @RecentlyNonNull String errorMessage) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException(errorMessage);
+        }
+    }
+
+    /**
+     * Assertion that throws an exception of type IllegalStateException if the calling thread is
+     * not the thread whose {@link Looper} backs the given handler.
+     *
+     * @param handler the handler whose thread the caller must be running on
+     * @throws IllegalStateException if the calling thread's looper is not the handler's looper.
+     */
+    @KeepForSdk
+    public static void checkHandlerThread(@RecentlyNonNull Handler handler) {
+        checkHandlerThread(handler, "Must be called on the handler thread");
+    }
 }
